The server-down test restarts StubServer in its finally block on the assumption that later tests find it answering again, but no test checks that a stop followed by a start really restores a working server. A test should confirm that a version check succeeds after a restart.

The server-down test calls StubServer.stop, expects message 99, and in finally calls StubServer.start with the port from the stub.port system property or DEFAULT_PORT. The file header says this keeps the server up for whatever runs next, and every later test that talks to the stub relies on that. Nothing checks the promise directly. If start came back without throwing but did not serve again, for example by binding a different port or not rebinding the old one, the next test would fail with a misleading error that has nothing to do with the restart.

I want a test that states the contract itself: stop, start with the same port expression the finally block uses, then run CheckAppVersion.getAppVersionInfo(handler) and expect message 88 with version "1.2.0". I copy the port expression exactly so the test covers the same restart path. I could add a second request inside the server-down test after its finally block, but that would mix two results in one test. A failure there would not say whether the error handling or the restart broke. A separate test also starts with an empty got list, because JUnit builds a new instance per method, so got.get(0) is the message from the restarted server alone.

For edge cases: if start throws, the test fails and the server stays down. The server-down test has the same exposure, so this adds no new risk. I check only what and app_version. The full URL and isforce checks already sit in latestVersionArrivesAsMessage88, and repeating them would add nothing to the restart question. The file header gets one more sentence so its summary of the tests stays complete.

Example: if the restart works, waitUntil sees got grow, got.get(0).what is 88, and the bean's getApp_version() returns "1.2.0", so the test passes. If the restarted server does not answer, the request fails the way the server-down test shows, what is 99, and assertEquals(88, ...) reports 99 instead of a later unrelated test breaking.

@@ -3,7 +3,8 @@
  * test waiting for a result that arrives asynchronously. A main-looper Handler copies every
  * message it receives into a shared list, and the version tests read the first message's what and
  * obj once waitUntil sees that list grow. The server-down test stops StubServer and restarts it in
- * finally, so the server is back for whatever runs next. The parameter test skips the Handler and
+ * finally, so the server is back for whatever runs next; a restart test checks that stop followed by
+ * start leaves the server answering version checks again. The parameter test skips the Handler and
  * captures the response body through a RequestResultCallback.
  */
 package com.example.jiangyk.lx.base;
@@ -84,6 +85,22 @@
         }
     }
 
+    /** Stopping and restarting StubServer brings it back: the next version check again ends in message 88. */
+    @Test
+    public void restartedServerAnswersVersionCheckAgain() throws Exception {
+        StubServer.stop();
+        // Same port choice as the restart in serverDownEndsInMessage99WithTheError, so this covers
+        // the path every later test relies on.
+        StubServer.start(Integer.getInteger("stub.port", StubServer.DEFAULT_PORT));
+
+        CheckAppVersion.getAppVersionInfo(handler);
+
+        assertTrue(waitUntil(() -> !got.isEmpty()));
+        assertEquals(88, got.get(0).what);
+        AppVersionBean v = (AppVersionBean) got.get(0).obj;
+        assertEquals("1.2.0", v.getApp_version());
+    }
+
     /** AsyncHttpPost sends the form as UTF-8: the Chinese profession type reaches the server and selects its list. */
     @Test
     public void chineseParameterReachesTheServer() throws Exception {
